The fragment's six input repositories (the common, destination-card, merchant, mobile, person and phone Frequently DAOs) belong together, yet wiring them takes six separate setter calls. The setter names also give no hint of which field each fills. A caller can easily skip one and leave that field unset without noticing. We want a single call that takes all six DAOs and fills all six fields at once, with the same behaviour as the individual setters. The existing setters must keep working exactly as they do now for callers that set the fields one at a time.

Each static method in this holder stores one argument in one field of a HybridFragment. It does no checks, so a null is stored as it is and a later call overwrites an earlier one. The six input repositories are the only group that the file itself treats as a unit. A single comment above setResultHandler says that it and the next five setters fill the input repository fields, one Frequently DAO kind each.

The comment can group them, but the API cannot. A caller has to call setResultHandler, setUserSink, setLinkHandler, setEventHandler, setStateHandler and setCallbackHandler one after another. None of those names mentions an input repository or a DAO kind. Nothing stops a caller from making five of the six calls. The forgotten field then keeps whatever it held before, probably null on a fresh fragment, and the gap only shows when the fragment first uses that repository. The header even warns that the method names do not say which field gets filled.

I plan to add one static method, setInputRepositories, that takes the fragment and the six DAOs in the order the group comment already uses: common, destination card, merchant, mobile, person, phone. It passes each argument to its existing single setter. The six parameter types are all different, so a caller cannot pass arguments in the wrong positions without a compile error. The signature also forces all six to be supplied, which closes the "forgot one" gap at compile time instead of at run time.

I delegate to the single setters instead of assigning the six fields directly. The mapping from setter to field is the part of this file that its comments have to spell out. If I repeated it in a second place, the two copies could drift apart. With delegation, each field assignment still lives in exactly one method, and the bulk method is only an ordered sequence of calls. I also considered a small parameter object holding the six DAOs. That would add a new type for no real gain, since a long static parameter list fits the file's existing style of plain static methods with typed arguments.

Behaviour has to match the single setters, including their lack of checks. If a caller passes null for the merchant DAO, merchantInputRepository becomes null and the other five get their arguments, just as six separate calls would do. Every call replaces all six fields, even when only some of the DAOs have changed. I will state this in the method's comment so nobody expects a partial update. The existing setters keep their names, signatures and bodies, so current callers are unaffected.

As an example, take a fragment with all six fields null and DAOs c, d, m, mo, p, ph. Today the six single calls leave billInputRepository = c, destCardInputRepository = d, merchantInputRepository = m, mobileInputRepository = mo, personInputRepository = p and phoneInputRepository = ph. If a caller skips setStateHandler, personInputRepository stays null. With the new method, setInputRepositories(fragment, c, d, m, mo, p, ph) gives exactly the first result. A call that leaves out p does not compile at all.

Two comments need updating. The group comment says only that "this and the next five setters" fill the fields, so it should also point to the new bulk method after them. The class header says the class consists of setters, one argument per field. That stays true, because the new method still takes exactly one argument per field. I will add a sentence there noting that one setter fills the six input repository fields together, so the header does not suggest that every setter fills only one field.

A test should build a fragment, call the bulk method with six distinct mocks and check that each of the six fields holds the matching mock. This pins the order and the mapping down. A second case should pass null for one DAO and check that only that field ends up null. This confirms that the method, like the single setters, stores null as it is.

@@ -1,6 +1,7 @@
 /*
  * Static setters that place injected collaborators into fields of a HybridFragment, one argument
- * per field. There are no checks, so a null argument is stored as it is and a later call replaces
+ * per field. Most setters fill one field; one fills the six input repository fields together.
+ * There are no checks, so a null argument is stored as it is and a later call replaces
  * the earlier value. Which field a setter fills is given by its assignment, not by its method
  * name, so each target is noted below. The class holds no state of its own.
  */
@@ -131,7 +132,7 @@
     /**
      * This and the next five setters fill the fragment's input repository fields. Each gets the
      * Frequently DAO of the matching kind: common, destination card, merchant, mobile, person and
-     * phone.
+     * phone. The method after them, setInputRepositories, fills all six in one call.
      */
     public static void setResultHandler(HybridFragment fragment, FrequentlyCommonDao billInputRepository) {
         fragment.billInputRepository = billInputRepository;
@@ -158,6 +159,28 @@
     }
 
     /**
+     * Fills all six input repository fields in one call, in the same order as the single setters
+     * above: common, destination card, merchant, mobile, person and phone. Each argument goes
+     * through its own setter, so, as there, a null argument is stored as it is, and every field is
+     * replaced even if only some of the DAOs changed.
+     */
+    public static void setInputRepositories(
+            HybridFragment fragment,
+            FrequentlyCommonDao billInputRepository,
+            FrequentlyDestCardDao destCardInputRepository,
+            FrequentlyMerchantDao merchantInputRepository,
+            FrequentlyMobileDao mobileInputRepository,
+            FrequentlyPersonDao personInputRepository,
+            FrequentlyPhoneDao phoneInputRepository) {
+        setResultHandler(fragment, billInputRepository);
+        setUserSink(fragment, destCardInputRepository);
+        setLinkHandler(fragment, merchantInputRepository);
+        setEventHandler(fragment, mobileInputRepository);
+        setStateHandler(fragment, personInputRepository);
+        setCallbackHandler(fragment, phoneInputRepository);
+    }
+
+    /**
      * Fills resourceProvider with the LocalizedContextWrapper.
      */
     public static void setNetworkClient(HybridFragment fragment, LocalizedContextWrapper resourceProvider) {
